The alarm list tests check how a row looks only for a morning alarm: 07:30 shows "AM" and the orange day icon. Nothing checks that an evening alarm is labelled "PM" and gets a different icon, or that noon, where 12-hour clocks often go wrong, is labelled "PM". The tests also never confirm that a row starts outside its edit state before it is tapped. A regression in the AM/PM label, the icon choice or the initial row state would pass unnoticed. The row display should be pinned down for afternoon and noon times and for the untouched row.

Today the first list test builds one alarm at 7:30 with the every-day repeat code, opens the screen and reads the row's TextViews. It expects "07:30" in `R.id.clock`, "AM" in `R.id.am_pm` and `ic_day_orange` as the drawable in `R.id.am_pm_icon`. Every other list test uses times before noon or times built by `inHours`, and it reads only the clock text from those. So the half of the display that says "PM" and shows the other icon has no test. An inverted comparison, such as treating hour 12 as morning or choosing the icon from the wrong field, would break every afternoon row and every test would still pass.

The same test taps the row and checks that `R.id.clock_edit` becomes VISIBLE, then that a touch on the list makes it INVISIBLE. It never checks the state before the tap. If rows were bound already in the edit state, the VISIBLE check would still pass, and the test would prove only that the touch hides the panel. One assertion of INVISIBLE before `performClick` closes that gap. It drops nothing from the test, because the VISIBLE check after the tap stays.

For the afternoon case I want an alarm at 19:30 every day, named "Gym". I do not want to hard-code the clock digits. The ordering test already builds its expected clock strings with `AlarmtUtil.formatTime(hour, minute)` for alarms made by `inHours`, and those can fall after noon. So the row text for an afternoon time is whatever `formatTime` gives. Using the same call keeps the new test independent of whether the clock shows 12-hour or 24-hour digits. The "PM" label and the icon are the real subject. I put the clock and AM/PM pair into a small helper, `assertHeader`, because both new tests need exactly that pair. The literal "07:30" check in the first test stays as it is, so it keeps checking the concrete digits.

For the icon I can only name the resource the file already uses, `ic_day_orange`. An evening row must show something else, so the test asserts the created-from resource id is not that one. This needs `assertNotEquals` from JUnit, added as a static import next to the others. Naming a specific night drawable would mean guessing at a resource I have not checked, so I leave it out.

The name, the repeat text " / Every day" and the countdown are checked on the evening row too. The countdown again comes from `AlarmtUtil.displayCountDown(alarm, true, true, false)`, the same call the morning test uses, so the test does not depend on the current time. The evening row therefore shows the same text fields as the morning one, not only the AM/PM pair.

Noon gets its own test, not a second row in the evening test. Both alarms would be switched on, and the list puts switched-on alarms in countdown order. Which of 12:00 and 19:30 comes first then depends on the current time of day, and the row index could not be fixed. With one alarm per test, the row index is always 0. For 12:00 the expected label is "PM". Hour 12 is the boundary where a check like `hour > 12` instead of `hour >= 12` would wrongly give "AM", so it is worth its own case. I do not assert the noon icon, because the file does not show which drawable belongs to midday.

To make it concrete: with the current checks, a 7:30 alarm gives "07:30", "AM" and `ic_day_orange`, and nothing is said about 19:30 or 12:00. With the new tests, a 19:30 alarm must give `formatTime(19, 30)` in the clock view, "PM" in the label and an icon other than `ic_day_orange`. A 12:00 alarm must give `formatTime(12, 0)` and "PM". A row that has not been tapped must have its edit panel INVISIBLE.

No production code changes. Nothing outside the test class uses the helper, and the existing tests keep every assertion they have now. The new tests follow the pattern of the others: store first, then `showList`, then read the row at index 0 through `row`, which adds the offset for the leading item.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +75,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertHeader(View row, AlarmClock alarm, String amPm) {
+        // The clock digits come from the same formatter the ordering test expects, so the check
+        // does not depend on whether they are 12- or 24-hour; the AM/PM label is checked exactly.
+        assertEquals(AlarmtUtil.formatTime(alarm.getHour(), alarm.getMinute()), text(row, R.id.clock));
+        assertEquals(amPm, text(row, R.id.am_pm));
     }
 
     private static AlarmClock inHours(int hours) {
@@ -105,11 +113,37 @@
         ImageView icon = row.findViewById(R.id.am_pm_icon);
         assertEquals(R.drawable.ic_day_orange, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        // An untouched row starts outside its edit state.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.clock_edit).getVisibility());
         row.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.clock_edit).getVisibility());
         // A down touch at 5,5 anywhere on the list closes the row's edit state.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.clock_edit).getVisibility());
+    }
+
+    @Test
+    public void eveningRowShowsPmAndNotTheDayIcon() {
+        AlarmClock gym = alarm(19, 30, EVERYDAY, true);
+        gym.setName("Gym");
+        manager.add(gym);
+        View row = row(showList(), 0);
+        assertHeader(row, gym, "PM");
+        assertEquals("Gym", text(row, R.id.name));
+        assertEquals(" / Every day", text(row, R.id.repaet_name));
+        assertEquals(AlarmtUtil.displayCountDown(gym, true, true, false), text(row, R.id.timer));
+        // An evening alarm must not borrow the morning row's day icon.
+        ImageView icon = row.findViewById(R.id.am_pm_icon);
+        assertNotEquals(R.drawable.ic_day_orange, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void noonRowIsLabelledPm() {
+        // Hour 12 is the boundary a 12-hour label most easily gets wrong. It has its own test
+        // because two switched-on rows would be ordered by countdown, which depends on the time.
+        AlarmClock noon = alarm(12, 0, EVERYDAY, true);
+        manager.add(noon);
+        assertHeader(row(showList(), 0), noon, "PM");
     }
 
     @Test
